The Portuguese text class uses four names that the Spanish and English classes do not: the empty-shortcuts message, the success message and the two shortcut-failure messages. The class comment admits this and leaves any code that switches language to map the names by hand. That is error-prone and blocks simple per-language lookup. The Portuguese texts should also be reachable under the names the other languages use, with the current names still working. Callers should also be able to fetch a Portuguese text by its constant name, getting the generic error text for a name that does not exist.

Today the class is a flat set of `public static final String` constants. Its class comment says that SEM_ATALHO, SUCESSO, FALHA_ATALHO and FALHA_EXECUTAR_ATALHO stand where the sibling classes have SEM_CENARIOS, SUCESSO_AC, FALHA_AC and FALHA_EXECUTAR_CENARIO, and that code switching language must map these names itself. So a caller that wants the "no shortcuts" text cannot write the same expression for all three languages. It needs a special case for Portuguese. For any other name, the expression only has to swap the class.

The smallest fix is to give Portugues the four missing names. Each one is defined as a reference to the existing constant, for example SEM_CENARIOS = SEM_ATALHO. Both names then hold the very same string, and a later wording change in one place cannot leave them out of step. Because the right-hand side is a compile-time constant, each alias is a compile-time constant too. It inlines the same way the originals do and can still be used in switch labels or annotations.

I could instead rename the four constants to match the siblings. That would break every existing caller of SEM_ATALHO, SUCESSO, FALHA_ATALHO and FALHA_EXECUTAR_ATALHO, so the old names must stay. I also considered marking them deprecated. That only adds warnings, and nothing tells me the maintainers want the Portuguese names phased out, so I leave them alone. The class comment, though, becomes false as written. It has to say that the four shared names now exist here with the same texts and that the older names remain.

Matching names fixes compile-time code that picks a class. Code that decides the language at runtime still tends to end up with a chain of `if` branches per key. The second half of the need is a lookup by constant name. I add a static method that takes a name and returns the text held by the public static String field of that name. It falls back to MESSAGE_DEFAULT, "Ops, Algo deu errado", when the name is null, empty, unknown or not such a field.

I use reflection through `Class.getField` rather than a hand-written switch over every key. A switch would have to be kept in step with each new constant, and forgetting one would silently return the fallback. `getField` only sees public fields, which here are exactly the text constants. I still check that the field is static and of type String, so the method never casts anything else. Both java.lang.reflect.Field and java.lang.reflect.Modifier come from the standard library, and the file currently has no imports, so the two imports go right under the package line.

The edge cases need thought. `getField(null)` would throw a NullPointerException, so the method returns the fallback before reaching it when the name is null or empty. NoSuchFieldException covers misspelled keys. IllegalAccessException cannot normally happen for a public field, but it is checked and must be caught. I use two separate catch blocks rather than a multi-catch or ReflectiveOperationException, to stay friendly to older Android API levels. In every failure path the result is MESSAGE_DEFAULT, the same generic text the class already offers for unexpected situations. A caller therefore always gets something displayable and never null.

One caveat probably still has to be checked. If release builds shrink or rename fields, the reflective lookup would miss and return the fallback. The names of this class may need keeping in the shrinker rules. The constants themselves are unaffected, since uses are inlined at compile time.

Here are two examples. Today, writing Portugues.SEM_CENARIOS does not compile, so switching code must know to use Portugues.SEM_ATALHO. Afterwards, Portugues.SEM_CENARIOS is "Você não possui atalhos cadastrados", identical to SEM_ATALHO. Looking up "SEM_CENARIOS" by name gives that same sentence, and so does looking up "SEM_ATALHO". Looking up "FALHA_EXECUTAR_CENARIO" gives "Não foi possível realizar está ação por favor tente novamente". A name that no constant has, such as "NAO_EXISTE", gives "Ops, Algo deu errado", as does null.

Nothing else changes. Every existing constant keeps its name and value. No text is reworded, including the existing misspellings, since other code or saved widget state may compare against them. The placement of the new aliases follows the file's grouping: the first two each sit directly under the constant they mirror, with a short doc comment naming its counterpart. The two failure aliases go together after FALHA_EXECUTAR_ATALHO.

A test should pin down several things. Each of the four new names must be the same string instance as its Portuguese counterpart. Lookup by name must return the exact constant for both old and new names. Lookup must return MESSAGE_DEFAULT for null, for an empty string and for an unknown name. A further useful check is that every name present in Espanhol and Ingles now resolves in Portugues to something other than the fallback.

@@ -1,10 +1,14 @@
 package br.com.quanono.fullarm.mobile.widgetandroid.constants.linguagem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Portuguese widget texts. Four names differ from Espanhol and Ingles: SEM_ATALHO, SUCESSO,
- * FALHA_ATALHO and FALHA_EXECUTAR_ATALHO stand where the other classes have SEM_CENARIOS,
- * SUCESSO_AC, FALHA_AC and FALHA_EXECUTAR_CENARIO. Code that switches language must map these
- * names itself.
+ * Portuguese widget texts. SEM_ATALHO, SUCESSO, FALHA_ATALHO and FALHA_EXECUTAR_ATALHO stand
+ * where Espanhol and Ingles have SEM_CENARIOS, SUCESSO_AC, FALHA_AC and FALHA_EXECUTAR_CENARIO.
+ * This class also offers those four shared names, holding the same texts, so code that switches
+ * language can use one set of names. The Portuguese names stay for existing callers. Any text can
+ * also be looked up by its constant name with {@link #texto(String)}.
  */
 public class Portugues {
 
@@ -23,6 +27,10 @@
 
     // Sem atalhos
     public static final String SEM_ATALHO = "Você não possui atalhos cadastrados";
+    /**
+     * Same text as SEM_ATALHO, under the name used by Espanhol and Ingles.
+     */
+    public static final String SEM_CENARIOS = SEM_ATALHO;
 
     // Multiplos sistemas criados no dispostivo instalado
     public static final String SELECIONE_SISTEMA = "Selecione um sistema";
@@ -39,6 +47,10 @@
 
     // metodo success return
     public static final String SUCESSO = "O comando foi direcionado para fila de execução";
+    /**
+     * Same text as SUCESSO, under the name used by Espanhol and Ingles.
+     */
+    public static final String SUCESSO_AC = SUCESSO;
 
     // metodo fail return
     public static final String FALHA_ATALHO = "Falha ao executar o atalho. Certifique-se que o atalho não foi excluido.";
@@ -47,6 +59,12 @@
      * possibly deleted shortcut.
      */
     public static final String FALHA_EXECUTAR_ATALHO = "Não foi possível realizar está ação por favor tente novamente";
+    /**
+     * Same texts as FALHA_ATALHO and FALHA_EXECUTAR_ATALHO, under the names used by Espanhol and
+     * Ingles.
+     */
+    public static final String FALHA_AC = FALHA_ATALHO;
+    public static final String FALHA_EXECUTAR_CENARIO = FALHA_EXECUTAR_ATALHO;
 
     //Alerts de falha ao carregar eventos
     public static final String FALHA_BUSCAR_EVENTOS = "Falha ao buscar os eventos disponíveis para você";
@@ -89,4 +107,25 @@
     public static final String EVENTO_NAO_EVIADO = "Não foi possivel enviar sua solicitação de ajuda";
     public static final String SOLICITACAO_DE_AJUDA = "Solicitação de Emergência";
 
+    /**
+     * Returns the text held by the constant with the given name, so that code switching language
+     * can ask for the same key everywhere. A null, empty or unknown name gives MESSAGE_DEFAULT.
+     */
+    public static String texto(String nome) {
+        if (nome == null || nome.isEmpty()) {
+            return MESSAGE_DEFAULT;
+        }
+        try {
+            Field campo = Portugues.class.getField(nome);
+            if (campo.getType() == String.class && Modifier.isStatic(campo.getModifiers())) {
+                return (String) campo.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return MESSAGE_DEFAULT;
+        } catch (IllegalAccessException e) {
+            return MESSAGE_DEFAULT;
+        }
+        return MESSAGE_DEFAULT;
+    }
+
 }
